Drawables from createRippleDrawable and createViewRippleDrawable always fall back to ThemeResIds.rippleColor when the caller's init sets no ripple color, and the builder from buildRippleConfig gets no fallback at all. A screen that needs another fallback has to repeat the "is it unset" check in its own init. Let callers of all three choose the color resource that is used when init leaves the ripple color unset. The view and builder forms should also accept that choice without an init. A ripple color set by init must still win, and existing calls must behave exactly as they do today.

The fallback lives in applyRippleDefaults. It runs the caller's init on the ShapeBuilder, then looks at two things: if getRippleColor() is 0 and getRippleColorStateList() is null, it calls setRippleColorRes(ThemeResIds.rippleColor). The order is right, since init speaks first and the default only fills a gap. What is rigid is the resource: it is written into the method body, so every drawable made here shares one fallback and a caller has no say in it.

A caller can of course set a ripple color inside init, and for a single drawable that is enough. It stops being enough when the init is shared between surfaces and only sometimes sets a color. To vary the fallback per surface, the caller must wrap that init, run it, and repeat the same two-part test on the builder. That test is this class's rule for what counts as unset, and a copy of it elsewhere can drift.

buildRippleConfig has the larger gap. After init.b(shapeBuilder) it goes straight to returning the builder, and the presets its header describes are the 40 dp corners and the 1.5 dp stroke, with no ripple color among them. So if init says nothing about the ripple, nothing here supplies one. I don't want to start filling it in for everybody, because that changes what present callers receive. A caller who names a fallback, though, is clearly asking for it to be applied.

I therefore give each of the three entry points an overload with an int defaultRippleColorRes placed before init. For createRippleDrawable and createViewRippleDrawable the existing two-argument form becomes a one-line call to the new one with ThemeResIds.rippleColor, so there is a single path and the old behaviour is just one value of the new parameter. The null checks on context, view and init sit in the longer form, which the short one always reaches, so they still fire with the same arguments.

The unset test moves into a small private helper, fillRippleColor, which takes the builder and the resource. applyRippleDefaults calls it after init, and so does the new buildRippleConfig overload. That keeps one definition of "unset" for both families. The alternative of routing buildRippleConfig through applyRippleDefaults is less attractive: that method is shaped as the body of the rippleDrawable block, with its own parameter-check text and an O_2 return, and neither means anything to the builder path.

I also consider a mutable default on the class, set once and read by every call. It would need fewer signatures, but one screen's choice would leak into the next, which is the opposite of choosing per drawable. Taking a resolved color instead of a resource is another option. I stay with a resource because setRippleColorRes is what the present code already calls, and it leaves resolving the color to the builder.

Here is a concrete case. Take an init that leaves getRippleColor() at 0 and the state list null, on a view that wants its own resource, say id 0x7f050010. Today createViewRippleDrawable ends in setRippleColorRes(ThemeResIds.rippleColor), and no argument can change that. With the new overload the same init ends in setRippleColorRes(0x7f050010). The two-argument call with the same init still ends in ThemeResIds.rippleColor.

Now take an init after which getRippleColor() is 0xFFFF0000. The first half of the condition is false, so neither the old nor the new form touches the color, whatever fallback is passed. The same holds when the color is 0 but a state list is present, because both halves must be true. One quirk carries over: a fully transparent ripple color of 0 with no state list still counts as unset and gets replaced, now by the chosen resource where one is given. I keep that rule and its comment, only moving them to the helper.

The $default variants need the option too, since wanting only a different color with no init is probably the most common use. I know that several item rows pass just the view to createViewRippleDrawable, while the sheet dialog passes a block as well. In the new variants the color is always required and bit 0 of the mask still means "substitute the init that changes nothing". Giving the color its own mask bit would make bit 0 mean different things in neighbouring methods, for no gain when the shorter variant already covers the theme color.

For the view, the old $default forwards its mask and function1 to the longer one together with ThemeResIds.rippleColor, so the substituted init exists only once. For the builder the direction is reversed: the new $default calls the old one, which returns a configured builder, and then fills in the ripple color. The old builder variant cannot delegate to the new one, because it must keep leaving the ripple color alone.

On compatibility, no existing signature changes, and the overloads differ in parameter count, so a call with a view and a trailing block can only resolve to the form it uses now. The parameter must be a real color resource; I do not give 0 a special meaning, and what setRippleColorRes does with an invalid id remains the builder's affair. The file header needs a sentence on the new forms, and it should say plainly that buildRippleConfig fills in a ripple color only when it is handed a fallback, since that difference is easy to miss.

Tests should pin down the precedence: init's color wins, init's state list wins, and the chosen resource applies only when both are absent. They should check that the short drawable forms still use ThemeResIds.rippleColor and that the short buildRippleConfig still returns a builder whose ripple color is whatever init left. For both new $default variants, a mask of 1 with a null function1 should yield the chosen fallback, and a mask of 0 should run the given init first.

@@ -4,7 +4,10 @@
  * fills in ThemeResIds.rippleColor if init set no ripple color. createViewRippleDrawable does the
  * same with a view's context. buildRippleConfig presets 40 dp corners and a 1.5 dp stroke in
  * strokeColor, then lets init override them. When bit 0 of the mask is set, the $default variants
- * substitute an init that changes nothing.
+ * substitute an init that changes nothing. The overloads with a defaultRippleColorRes parameter use
+ * that color resource when init set no ripple color; for buildRippleConfig they are the only forms
+ * that fill in a ripple color at all. In their $default variants the color is always required and
+ * bit 0 still stands for init.
  */
 package app.base.ui;
 
@@ -27,41 +30,65 @@
 
 public abstract class RippleDrawables {
     public static final Drawable createRippleDrawable(Context context, l_2 init) {
+        return createRippleDrawable(context, ThemeResIds.rippleColor, init);
+    }
+
+    // defaultRippleColorRes must be a valid color resource. It is used only when init sets no
+    // ripple color.
+    public static final Drawable createRippleDrawable(Context context, int defaultRippleColorRes,
+            l_2 init) {
         t_2.i(context, "<this>");
         t_2.i(init, "init");
         return DrawableHelper.rippleDrawable$default(context, false, null, new l_2() {
             @Override
             public final Object b(Object obj) {
                 O_2 applyRippleDefaults;
-                applyRippleDefaults = RippleDrawables.applyRippleDefaults(init, (ShapeBuilder) obj);
+                applyRippleDefaults = RippleDrawables.applyRippleDefaults(init, defaultRippleColorRes,
+                        (ShapeBuilder) obj);
                 return applyRippleDefaults;
             }
         }, 3, null);
     }
 
-    // Falls back to the default ripple color when the caller set none.
-    private static final O_2 applyRippleDefaults(l_2 function1, ShapeBuilder rippleDrawable) {
+    // A ripple color of 0 together with a null state list counts as unset and is replaced. Anything
+    // else was chosen by the caller's init and is kept.
+    private static void fillRippleColor(ShapeBuilder shapeBuilder, int defaultRippleColorRes) {
+        if (shapeBuilder.getRippleColor() == 0 && shapeBuilder.getRippleColorStateList() == null) {
+            shapeBuilder.setRippleColorRes(defaultRippleColorRes);
+        }
+    }
+
+    // Falls back to defaultRippleColorRes when the caller set no ripple color.
+    private static final O_2 applyRippleDefaults(l_2 function1, int defaultRippleColorRes,
+            ShapeBuilder rippleDrawable) {
         t_2.i(rippleDrawable, "$this$rippleDrawable");
-        // init runs first, so its settings take priority and the check below only fills a gap. A
-        // ripple color of 0 together with a null state list counts as unset and is replaced.
+        // init runs first, so its settings take priority and the fallback only fills a gap.
         function1.b(rippleDrawable);
-        if (rippleDrawable.getRippleColor() == 0 && rippleDrawable.getRippleColorStateList() == null) {
-            rippleDrawable.setRippleColorRes(ThemeResIds.rippleColor);
-        }
+        fillRippleColor(rippleDrawable, defaultRippleColorRes);
         return O_2.a;
     }
 
     public static final Drawable createViewRippleDrawable(View view, l_2 init) {
+        return createViewRippleDrawable(view, ThemeResIds.rippleColor, init);
+    }
+
+    public static final Drawable createViewRippleDrawable(View view, int defaultRippleColorRes,
+            l_2 init) {
         t_2.i(view, "<this>");
         t_2.i(init, "init");
         // Only the view's context is used. The view itself is not changed, so the caller still has
         // to attach the returned drawable.
         Context context = view.getContext();
         t_2.h(context, "getContext(...)");
-        return createRippleDrawable(context, init);
+        return createRippleDrawable(context, defaultRippleColorRes, init);
     }
 
     public static Drawable createViewRippleDrawable$default(View view, l_2 function1, int i, Object obj) {
+        return createViewRippleDrawable$default(view, ThemeResIds.rippleColor, function1, i, obj);
+    }
+
+    public static Drawable createViewRippleDrawable$default(View view, int defaultRippleColorRes,
+            l_2 function1, int i, Object obj) {
         if ((i & 1) != 0) {
             function1 = new l_2() {
                 @Override
@@ -72,7 +99,7 @@
                 }
             };
         }
-        return createViewRippleDrawable(view, function1);
+        return createViewRippleDrawable(view, defaultRippleColorRes, function1);
     }
 
     private static final O_2 noOpViewRippleInit(ShapeBuilder createViewRippleDrawable) {
@@ -95,6 +122,14 @@
         return shapeBuilder;
     }
 
+    // Unlike the form without a color, this one also fills in a ripple color when init sets none.
+    public static final ShapeBuilder buildRippleConfig(Context context, int defaultRippleColorRes,
+            l_2 init) {
+        ShapeBuilder shapeBuilder = buildRippleConfig(context, init);
+        fillRippleColor(shapeBuilder, defaultRippleColorRes);
+        return shapeBuilder;
+    }
+
     public static ShapeBuilder buildRippleConfig$default(Context context, l_2 function1, int i, Object obj) {
         if ((i & 1) != 0) {
             function1 = new l_2() {
@@ -109,6 +144,13 @@
         return buildRippleConfig(context, function1);
     }
 
+    public static ShapeBuilder buildRippleConfig$default(Context context, int defaultRippleColorRes,
+            l_2 function1, int i, Object obj) {
+        ShapeBuilder shapeBuilder = buildRippleConfig$default(context, function1, i, obj);
+        fillRippleColor(shapeBuilder, defaultRippleColorRes);
+        return shapeBuilder;
+    }
+
     private static final O_2 noOpContextRippleInit(ShapeBuilder buildRippleConfig) {
         t_2.i(buildRippleConfig, "<this>");
         return O_2.a;
